The base station service report shows each station's status from its newest sample ever taken, however old that sample is. A station that stopped reporting days ago still shows "normal" or "poorQuality". A station that has never reported gets no status at all, so filtering by status can never find it. Status should reflect the station's recent state: only recent samples should count, and a station with no recent sample should be reported as shutdown. This applies both in the service info and in exported reports, so that silent stations are visible and can be filtered.

Right now `stations` asks the store for samples over the full range, `store.samplesOf(stations, 0, Long.MAX_VALUE)`, and reduces them with `AnlyIdn5gStore.latestPerStation`. So the state written into each row comes from whatever sample is newest, with no limit on age. The comment above that call even says the status comes "from the newest sample ever, not from a recent period". For an operations report that is the wrong answer. A base station that went off the air keeps its last healthy state for good, and the report hides exactly the stations that need attention.

The second half of the problem is in the loop. `Optional.ofNullable(latest.get(...)).ifPresent(...)` only writes "status" when a sample exists. A station without samples leaves the loop with no "status" key. The row filter compares fields as text, so that station can only ever match a condition whose status value is the text "null". No real caller would write that. The class documentation lists three states, normal, poorQuality and shutdown, and a station that sends nothing fits shutdown.

Both halves have one cause: how current the data is never enters the status. I fix them together. First, samples are fetched only from a recent window: the lower bound becomes the current time minus a fixed window, and the upper bound stays `Long.MAX_VALUE`. Second, every station without a sample in that window is given the status "shutdown". Once the fetch is narrowed, "no sample in the window" covers both the stale case and the never-reported case, so one fallback handles both.

I keep the upper bound open on purpose. Setting it to "now" looks tidier, but a sample stamped a little ahead of this server's clock would then be dropped, and a live station would show as shutdown. I also considered leaving the fetch as it is and checking each latest sample's age in this class. That would mean reading a timestamp field whose name lives in the store's sample layout, and the store probably already filters on that field through `samplesOf`. Passing the lower bound keeps that knowledge in the store. It also avoids loading a station's whole history just to throw most of it away.

The window becomes a named constant of one hour in milliseconds. That is longer than several normal sampling intervals, so one late sample does not flip a station to shutdown. The "shutdown" text becomes a constant too, so the fallback and the documented state name cannot drift apart. I keep the Optional style that is already there. I map the sample through `AnlyIdn5gStore.state` and fall back with `orElse`, so the row always gets exactly one `put`. That works whether `state` returns a String or something wider, because `orElse` with a String still fits.

An example under the current lines: station s1 has one sample, three days old, whose state is normal, and station s2 has no samples. With condition {"status":"normal"}, the report returns s1 and drops s2. With {"status":"shutdown"}, it returns neither. Under the new lines, s1's old sample falls outside the window and s2 has none, so both rows carry "status":"shutdown". The first condition then returns nothing and the second returns both. A station s3 with a sample ten minutes old whose state is poorQuality reads poorQuality in both versions.

There are some side effects. Every row now has a "status" field, so a station record that already held its own "status" value is overwritten even when it has no samples. Before, it was only overwritten when a sample existed. That makes the field consistently mean the sampled state. Exported reports store these same rows, so newly exported files carry a status on every station. This only adds data and does not change the record's layout or the file status answer. A blank condition still keeps all rows. I do not yet know whether the store treats the lower bound as inclusive, so a sample exactly one hour old may or may not count. That is probably inclusive, but it still has to be checked, and it matters only at the boundary.

Some comments become false and need updating: the file header's "state of its newest nodeb sample", the class Javadoc's description of the status, the comment on the sample range, and the comment about stations without a sample.

A test should pin down four cases. A station whose only sample is older than the window reports shutdown. A station with no samples reports shutdown and is matched by {"status":"shutdown"}. A station with a sample inside the window reports that sample's state. A station with both an old and a recent sample takes the recent one. The exported record's rows should show the same statuses as the service info for the same condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the base station service report. It reads the owners' base stations, gives each one the
- * state of its newest nodeb sample, then filters the rows by the query condition. getServiceInfo
+ * state of its newest nodeb sample from the recent window (or "shutdown" when it has none there),
+ * then filters the rows by the query condition. getServiceInfo
  * wraps these rows in a RestResponse. exportServiceReport stores them in AnlyIdn5gStore as a
  * "reportFile" record keyed by a random UUID, and getFileStatus later looks that record up,
  * answering 404 for an unknown name.
@@ -23,12 +24,19 @@
 import java.util.UUID;
 
 /**
- * Base station service report: the base stations (of the owners), each with the state of its latest sample
- * ("status": normal, poorQuality or shutdown), that hold the query condition's values (a JSON object); an export
+ * Base station service report: the base stations (of the owners), each with the state of its latest recent sample
+ * ("status": normal, poorQuality or shutdown; a station with no sample in the last hour is shutdown), that hold the
+ * query condition's values (a JSON object); an export
  * keeps the report under a new serial number, whose status the file status answers.
  */
 @Component
 public class AiOpsBaseStationServiceDelegateImpl implements AiOpsBaseStationServiceDelegate {
+    /** Only samples this recent count towards a station's status: one hour, in milliseconds. */
+    private static final long RECENT_SAMPLE_WINDOW_MS = 60L * 60L * 1000L;
+
+    /** The status of a station that has no sample within the recent window. */
+    private static final String STATUS_SHUTDOWN = "shutdown";
+
     @Autowired
     private AnlyIdn5gStore store;
 
@@ -57,19 +65,22 @@
     private List<Map<String, Object>> stations(String queryCondition) throws ServiceException {
         Map<String, Object> condition = AnlyIdn5gStore.jsonMap(queryCondition, "query condition");
         List<Map<String, Object>> stations = store.owned("basestations");
-        // Samples are taken over the whole time range (0..Long.MAX_VALUE), so each status comes
-        // from the newest sample ever, not from a recent period.
+        // Only samples from the recent window count, so a station that stopped reporting long ago
+        // no longer keeps the state of its last sample. The upper bound stays open so that a sample
+        // stamped slightly ahead of this server's clock is not dropped.
+        long since = System.currentTimeMillis() - RECENT_SAMPLE_WINDOW_MS;
         Map<String, Map<String, Object>> latest = AnlyIdn5gStore.latestPerStation(
-            store.samplesOf(stations, 0, Long.MAX_VALUE));
+            store.samplesOf(stations, since, Long.MAX_VALUE));
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> station : stations) {
             // Copying each station keeps its field order, so "status" is added as the last field.
             Map<String, Object> row = new LinkedHashMap<>(station);
-            // A station with no sample gets no "status" field. A condition such as
-            // {"status":"normal"} then drops it, because the missing field compares as the text
-            // "null".
-            Optional.ofNullable(latest.get(String.valueOf(station.get("id"))))
-                .ifPresent(sample -> row.put("status", AnlyIdn5gStore.state(sample)));
+            // A station with no sample in the recent window, whether stale or never reporting, is
+            // reported as shutdown. Every row so carries a "status" field, and a condition such as
+            // {"status":"shutdown"} finds the silent stations.
+            row.put("status", Optional.ofNullable(latest.get(String.valueOf(station.get("id"))))
+                .map(sample -> AnlyIdn5gStore.state(sample))
+                .orElse(STATUS_SHUTDOWN));
             rows.add(row);
         }
         // Every key in the condition must equal the row's field as text, for example
